Once a link preview is attached to a post being written, there is no way to take it off short of leaving the screen and losing the text and photos. Let the user long-press the link row to remove the link, with a short confirmation message, so the post goes out without it. A normal tap should behave as before.

The link row gets only a click listener in setListener, next to the ones for back and save, so a tap is the only gesture it answers. The preview reply writes url and imgurl from json_data, displays the image and puts title into url_content. Nothing in that method ever takes those values back, so a link the user has second thoughts about stays with the post. The text comes from whatever the server returned, which makes an unwanted link easy to end up with.

A long press on the row itself suits this best, because it needs no new view and no layout change. Hiding the row alone is not enough: the upload probably reads title, url and imgurl directly rather than checking whether the row is visible, so the values have to go too. I reset url to an empty string and the other two to null, which should be the state the screen has before any preview arrives; that is worth checking against the field declarations. The listener returns true, so the press is consumed and does not also count as a click on the row.

Take a reply with title "News" and url "http://example.com/a". Today a long press on the row has no handler of its own, and both values remain set afterwards. With the change the same press leaves url as "" and title as null, the row becomes GONE, and a toast says 链接已移除. An ordinary tap still reaches the existing click listener, since that registration stays as it is.

Removal is final for the post being written: with url empty, the menu action that shows the row probably reports that there is no link, and I accept that rather than keep a second copy of the values. The text in url_content can stay, because the row is hidden and a new reply would overwrite it. A test should pin down that the long press clears all three fields, hides the row and returns true, and that a tap leaves the fields alone. The circle fragment opens this screen with a plain intent, so it needs no change.

@@ -97,6 +97,14 @@
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
 		url_layout.setOnClickListener(this);
+		// Returning true keeps the long press from also opening the link as a click.
+		url_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeUrl();
+				return true;
+			}
+		});
 		
 		// listPhotoInit uses gridView, so this call depends on findViewById having run first.
 		receiveValue();
@@ -398,4 +406,14 @@
 			System.out.println(e.toString());
 		}
 	}
+	
+	/**移除链接**/
+	private void removeUrl(){
+		// Back to the values held before a preview reply, so the link is not sent with the post.
+		url="";
+		title=null;
+		imgurl=null;
+		url_layout.setVisibility(View.GONE);
+		DialogFactory.showToast(this, "链接已移除");
+	}
 }
